Looking up extra content by id re-parses the cached JSON string on every call, even though the cached content only changes when a refresh runs. Lookups happen far more often than refreshes (blocking checks ask for content by id repeatedly), so the same text is parsed again and again for no gain. A repeated lookup of cached content should cost little more than a map read, and content from a refresh must take effect immediately. Ids that are not cached, and malformed cached JSON, should behave as they do today.

Today getExtraContentById reads the string for the id out of the SharedPreferences cache and, when it is there, builds a fresh JSONObject from it. The comment above that read admits as much: a cached string is parsed on every call. SharedPreferences already keeps its values in memory, so the string read is cheap. The real cost on this path is tokenising and allocating a whole JSONObject tree each time. RemoteBlockingHelper asks for content by id with tryRemoteIfNotCached set to false. That is probably done per message or per check, so the same few ids are parsed over and over.

The cached content only changes in refreshAndCacheExtraContent, which clears the preferences and writes the fresh set. The parsed form of an entry is therefore valid until the next refresh. That makes a memo of parsed objects, keyed by id and dropped whenever a refresh commits, the natural fix. I keep it in a ConcurrentHashMap of Long to JSONObject held by the singleton. The fast path is then a single lock-free get. getInstance hands out one shared instance, so the memo is shared as well.

I considered parsing everything eagerly inside refreshAndCacheExtraContent. That does not help the first lookups after a cold start, because the preferences survive restarts and a refresh may not run soon. It also parses entries nobody asks for. Storing parsed objects in place of the strings is not possible, since the preferences cannot hold JSONObject values. A lazy memo filled from the existing cache keeps the stored format exactly as it is.

Consistency with refresh is the delicate part. If a reader fetches the old string, a refresh then applies and clears the memo, and the reader afterwards puts its old parse back, a stale object would outlive the refresh. To rule that out I take a lock on the map around the preference read, parse and put in the lookup, and around apply() plus clear() in the refresh. The lock is only held for one string read and one parse, or for the apply and clear. No network or datastore work happens under it. The early return on a null result list leaves both the preferences and the memo untouched, which keeps them in agreement. I also update the comments whose claims would otherwise become false.

Only the preferences branch is memoised. The local datastore and server fallbacks keep their current behaviour. Those objects are pinned and refreshed by other code, and nothing in this class tells me when they change. Remembering those results could serve stale content. Malformed cached JSON still throws JSONException from the JSONObject constructor before anything is put, so each call keeps throwing as before instead of caching a failure.

One behavioural difference is that repeated lookups of a cached id now return the same JSONObject instance instead of a fresh one. Callers probably only read fields from it, but that still has to be checked. A caller that mutates the returned object would now leak that change into later lookups. The contents returned stay identical, and the signature and thrown exceptions stay the same.

Take id 42 cached as the string {"a":1}. Today ten lookups parse that string ten times and return ten distinct objects. With the memo the first lookup parses it once and stores it, and the other nine return the stored object straight from the map without touching the preferences. After a refresh writes {"a":2} for id 42, the memo is cleared in the same locked step, so the next lookup parses the new string and returns a=2. For id 7, which has no cached string, the memo is never filled. Every call still goes to the local datastore and, when asked, to the server, just as now.

A test should check several things. Two lookups of a cached id return equal content and parse only once, which shows up as the same instance being returned. A refresh that changes an id's content is visible on the very next lookup. A refresh whose query yields null keeps serving the previous content. A malformed cached string keeps throwing JSONException on every call. An id absent from the cache still reaches the datastore each time.

@@ -8,6 +8,8 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
     private String ID_COLUMN = "contentId";
 	private String CONTENT_COLUMN = "content";
 	private SharedPreferences mStateSharedPreference;
+	// Parsed form of the shared preference entries, valid until the next refresh commits.
+	// Also used as the lock that keeps it consistent with the preferences.
+	private final Map<Long, JSONObject> mParsedContentById = new ConcurrentHashMap<Long, JSONObject>();
 	private static ParseExtraJsonContentHelper s_extraJsonContentHelper;
 	private static final String EXTRA_JSON_CONTENT_TABLE_NAME = "ExtraContentByID";
 
@@ -71,7 +76,11 @@
     		}
     	}
     	// apply() writes to disk asynchronously, but in-memory readers see the new values at once.
-    	editSharedPref.apply();
+    	// The parsed objects belong to the old content, so they are dropped in the same step.
+    	synchronized (mParsedContentById) {
+    		editSharedPref.apply();
+    		mParsedContentById.clear();
+    	}
     }
     
     
@@ -91,10 +100,22 @@
 	 * @param tryRemoteIfNotCached - If true will try the remote server if not found locally
 	 */
     public JSONObject getExtraContentById(final long id, boolean tryRemoteIfNotCached) throws ParseException, JSONException {
-    	// A cached string is parsed on every call. Malformed cached JSON throws JSONException.
-    	String contentString = mStateSharedPreference.getString(String.valueOf(id), null);
+    	// A cached string is parsed once per refresh and the parsed object is reused.
+    	// Malformed cached JSON throws JSONException and is not remembered.
+    	JSONObject parsedContent = mParsedContentById.get(id);
+    	if (parsedContent != null) {
+    		return parsedContent;
+    	}
+    	String contentString;
+    	synchronized (mParsedContentById) {
+    		contentString = mStateSharedPreference.getString(String.valueOf(id), null);
+    		if (contentString != null) {
+    			parsedContent = new JSONObject(contentString);
+    			mParsedContentById.put(id, parsedContent);
+    		}
+    	}
     	if (contentString != null) {
-    		return new JSONObject(contentString);
+    		return parsedContent;
     	}else{
     		JSONObject contentJSON = null;
     		try {
